A junk entry's `size` and its `files` list drift apart. The constructor seeds one item whose size equals the entry's size. After that, nothing on the entry keeps the two in step. Every caller that adds or drops files, or folds a duplicate entry into another with the same key, has to fix up `size` by hand. Otherwise the list shows a total that no longer matches its items. The entry should be able to add, remove and merge its own files and restore a correct total, with `size` always following the items.

Today the constructor sets `this.size` from its argument and then creates `files` with one `JunkItem` of that same size, named after the title and owned by the entry's package. At that point the entry is consistent: 4096 bytes and one 4096-byte item named "Logs". The class header says the list grows or shrinks later, but the class offers nothing to do that. Any change goes straight through the public `files` field, and `size` is a separate public field that nobody updates in the same step.

The root cause is that the invariant "size equals the sum of the items" lives only in the constructor. Once an item is added elsewhere, the entry becomes 4096 bytes with two items totalling 4196, unless the caller remembers to add 100 itself. Duplicates make this sharper. Entries with the same key are detected through `isSameKey`, which the list code probably uses to fold them together. Folding means moving files across and adjusting size, and today that logic has to be repeated outside the class that owns the data.

What I want is for the entry to own these operations. Adding a file appends it and adds its size. Removing a file takes it out and subtracts its size, but only if it really was in the list. A recalculation sets `size` back to the sum of the items for code that still edits the list directly. A merge takes another entry with the same key and brings its files, paths and package names across.

Another option would be to make `size` a computed value that always sums `files`. That would break every place that reads or writes the public `size` field, including the scanner, which builds entries from a size it measured. It would also lose the cases where `size` is deliberately set without matching items. So I keep `size` as a stored field and add operations that maintain it, plus an explicit recalculation for code paths that bypass them.

Adding a file starts a new `ArrayList` when `files` is null, using the raw type as the constructor does, and then adds the item's size. The constructor always creates the list, but `files` is public and could have been nulled. This check costs nothing and keeps the operation usable. For the example above, an entry constructed with 4096 and given a 100-byte item ends at 4196, matching its two items.

Removing a file relies on `List.remove(Object)`. It returns false when the item is absent, and in that case `size` is left alone. That matters: subtracting for an item that was never there would push the total below the real sum, possibly below zero. A null `files` also returns false. Removing the seeded 4096-byte item from the 4196 entry leaves 100.

The recalculation returns the new total as well as storing it, so a caller can use it directly. With a null list it yields 0, which is the honest sum of no items.

Merging is the larger piece. Before it moves anything, it refuses entries whose keys differ by throwing `IllegalArgumentException`. Silently combining unrelated junk would be worse than failing. Because it goes through `isSameKey`, the existing rule carries over unchanged: `this.key` must be non-null, while a null `other.key` simply counts as different. Merging an entry into itself returns at once. Without that guard, looping over `other.files` while appending to the same list would add the first item a second time, grow `size` by that item's size and then throw `ConcurrentModificationException`.

For files, the merge runs each item of the other entry through the add operation, so `size` grows by the sum of those items' sizes, not by `other.size`. If the other entry had drifted, its item sum is what arrives, which keeps this entry's list and total in agreement. Example: a 4096-byte "Logs" entry merged with a same-key entry holding one 2048-byte item ends at 6144 with two items. The other entry keeps its own list and size; the items are shared references, not copies. For `paths` the merge creates the list if needed and skips entries already present, so the same folder is not listed twice. `packageNames` is a set, so a `HashSet` is created if needed and `addAll` handles duplicates. That set needs the one new import. I leave the other filter sets, such as `excludePaths` and `keywords`, alone: they describe how the entry was scanned, and blending two rule sets could change what a later clean matches. I also leave `count` alone, since elsewhere it is reused to hold a process id.

Nothing existing changes behaviour. The constructor, `getLabel`, `getPaths` and `isSameKey` keep their code, so every current caller compiles and gets the same results. The comments need updating so they stay true. The class header should say that size stays in step when files go through these operations. The constructor comment can extend its 4096-byte example to show that a later 100-byte item makes 4196. The `files` field gets a short note pointing at the maintaining operations and at recalculation for direct edits.

A test should cover several cases. Construct with 4096, add 100 and expect 4196. Remove an item that was never added and expect false with size unchanged. Remove the seeded item and expect 100. Clear the list by hand, recalculate and expect 0. Merge two same-key entries and check that the sizes add, the item count is two, and `paths` and `packageNames` are unioned without duplicates, including when this entry's `paths` and `packageNames` start as null. Merging different keys should throw, merging an entry into itself should leave it unchanged, and merging into an entry with a null key should still throw `NullPointerException` as `isSameKey` does.

@@ -2,7 +2,9 @@
  * Describes one junk entry shown in a JunkList: category, cache type, size, display text, a key
  * used to find duplicates, a clean action and optional path, package and filter sets. The
  * constructor fills the core fields and seeds files with a single JunkItem built from the same
- * size, title and package, which FileGroup and JunkList later grow or shrink. Fields it does not
+ * size, title and package, which FileGroup and JunkList later grow or shrink. Adding, removing
+ * or merging files through this class keeps size equal to the sum of the item sizes; code that
+ * edits files directly can restore that with recalculateSize. Fields the constructor does not
  * set, such as paths, excludePaths and packageNames, stay null until assigned.
  */
 package com.cyterex.clean.model.entry;
@@ -15,6 +17,7 @@
 import com.cyterex.clean.model.bean.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
     public long size;
     public boolean hidden;
     public DisplayMode groupType;
+    /**
+     * Kept in step with size by addFile, removeFile and merge; direct edits need recalculateSize.
+     */
     public List<JunkItem> files;
     public boolean checkable;
     public String key;
@@ -59,7 +65,8 @@
     /**
      * iconBitmap and fileIcon are separate: the first goes on this entry, the second on the seeded
      * JunkItem. The seeded item is always deletable, whatever the deletable argument; e.g. size
-     * 4096 and title "Logs" yield one item of 4096 bytes named "Logs".
+     * 4096 and title "Logs" yield one item of 4096 bytes named "Logs". Files added later through
+     * addFile grow size from there, so a further 100-byte item makes 4196.
      */
     public JunkInfo(JunkCategory category, Bitmap iconBitmap, long size, String key, CleanAction action, boolean deletable, String title, String label, String packageName, Bitmap fileIcon) {
         this.groupType = DisplayMode.Group;
@@ -109,9 +116,82 @@
     }
 
     /**
+     * Appends the item to files, creating the list if it is null, and adds its size to size.
+     */
+    public void addFile(JunkItem item) {
+        if (this.files == null) {
+            this.files = new ArrayList();
+        }
+        this.files.add(item);
+        this.size += item.size;
+    }
+
+    /**
+     * Removes the item from files and takes its size off size. Returns false and leaves size
+     * alone when the item is not in the list.
+     */
+    public boolean removeFile(JunkItem item) {
+        if (this.files == null || !this.files.remove(item)) {
+            return false;
+        }
+        this.size -= item.size;
+        return true;
+    }
+
+    /**
+     * Sets size to the sum of the item sizes and returns it; 0 when files is null.
+     */
+    public long recalculateSize() {
+        long total = 0;
+        if (this.files != null) {
+            for (JunkItem item : this.files) {
+                total += item.size;
+            }
+        }
+        this.size = total;
+        return total;
+    }
+
+    /**
      * this.key must be non-null or equals throws; a null other.key just gives false.
      */
     public boolean isSameKey(JunkInfo other) {
         return this.key.equals(other.key);
     }
+
+    /**
+     * Appends the other entry's files through addFile, so size grows by the sum of their sizes,
+     * and joins its paths and packageNames, creating them when this entry has none. The other
+     * entry keeps its own fields. Throws IllegalArgumentException when the keys differ; like
+     * isSameKey, this.key must be non-null. Merging an entry into itself does nothing.
+     */
+    public void merge(JunkInfo other) {
+        if (other == this) {
+            return;
+        }
+        if (!this.isSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge junk entries with different keys");
+        }
+        if (other.files != null) {
+            for (JunkItem item : other.files) {
+                this.addFile(item);
+            }
+        }
+        if (other.paths != null) {
+            if (this.paths == null) {
+                this.paths = new ArrayList();
+            }
+            for (String path : other.paths) {
+                if (!this.paths.contains(path)) {
+                    this.paths.add(path);
+                }
+            }
+        }
+        if (other.packageNames != null) {
+            if (this.packageNames == null) {
+                this.packageNames = new HashSet();
+            }
+            this.packageNames.addAll(other.packageNames);
+        }
+    }
 }
